Tests that carry a cluster ID can only be sorted by test name, which scatters the members of a cluster across the list. Offer an additional ordering that keeps each cluster together with a predictable sequence inside it, so flattened results read cluster by cluster. The existing sort order must not change.

The natural order ends in `this.testName.compareTo(clusterTest.testName)`, so the cluster ID has no influence on it. For a type whose purpose is to pair a test with its cluster, that is awkward: after a plain sort, two members of one cluster can sit on either side of a test from another. Anyone who wants a list grouped by cluster has to write the comparison by hand and decide alone how to treat ties.

Changing `compareTo` itself would be the shortest route, but existing sorts probably rely on the order by name, so I leave it alone and offer a separate `Comparator` from a static method, `clusterOrder()`. It compares `clusterId` first, then delegates to the natural order, so the sequence inside a cluster follows whatever `compareTo` defines. The partition comes last as a tie-breaker, because the same test name can plausibly occur in more than one partition. Being static, the method also adds no property to the JSON form.

Take LoginTest in c2, CartTest in c1 and AuditTest in c2. The natural order gives AuditTest, CartTest, LoginTest, which splits c2. The new order gives CartTest, AuditTest, LoginTest. For two entries named CartTest, both in c1, with partitions unit and integration, `compareTo` returns 0 and their order depends on the input; the new comparator places integration before unit.

Cluster IDs are strings and compare as such, so 10 sorts before 2. I accept that and say so in the Javadoc, since assuming numeric IDs would be a guess. Entries that agree in cluster, name and partition still compare as equal, which makes the comparator unsuitable for deciding identity in a sorted set. A null cluster ID fails with a `NullPointerException`, just as a null test name does in the natural order. A test should pin down the three-entry example, the partition tie-breaker, and that `compareTo` still returns 0 for equal names in different clusters.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.sourcecode.coverage;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +55,21 @@
 		return this.testName.compareTo(clusterTest.testName);
 	}
 
+	/**
+	 * Returns a comparator that keeps the tests of a cluster next to each other.
+	 * <p>
+	 * Clusters are ordered by their ID, which is compared as a string, i.e. "10" comes before "2".
+	 * Within a cluster, the natural order of the tests applies. Tests that are equal in that order
+	 * are sorted by their partition.
+	 * <p>
+	 * Type and hash are ignored, so different entries can still compare as equal.
+	 */
+	public static Comparator<TestWithClusterId> clusterOrder() {
+		return Comparator.comparing((TestWithClusterId test) -> test.clusterId)
+				.thenComparing(Comparator.naturalOrder())
+				.thenComparing(test -> test.partition);
+	}
+
 	/** Returns the uniform path of the test as a string. */
 	public String getUniformPath() {
 		return toUniformPath().toString();
